Saved searches are always fetched 500 at a time. The count parameter, the full-page check that decides whether another request is needed, and the comments all assume that fixed number, and there is no way to change it. Some deployments need smaller pages, for example to keep each response light, and others may want fewer round trips. Please add a `savedsearchpagesize` option that sets how many saved searches each request asks for. When the option is absent, or not a usable positive number, it should fall back to today's 500, so existing setups behave exactly as before.

Saved searches are read in pages. `prepareRequest` sets `count` to the literal "500" and `start` to `baseStart + processedCount`. `buildSavedSearchView` increments `processedCount` and sets `needsRepeat` when `processedCount % 500 == 0`. The do/while loop in `process` then runs the base process again for as long as that flag is set. The page size therefore lives in two separate places in the code, plus the class and method comments, and nothing ties them together. Nothing lets a caller choose it either, while other behaviour of this reader, such as `listlayouts`, is already driven by `options`.

The feature needs one source of truth for the page size. I add a `DEFAULT_PAGE_SIZE` constant of 500 and an instance field `pageSize` that starts at that default. `process` sets the field once, before the saved-search loop. `prepareRequest` sends `String.valueOf(pageSize)` as `count`, and `buildSavedSearchView` tests `processedCount % pageSize == 0`. Because the request size and the full-page test now read the same field, they cannot drift apart, and that agreement is what keeps the loop correct.

Reading the option goes into a small helper, `readPageSize`, placed beside `loadLayouts`, which already reads an option the same way through `options.get`. The helper returns the default when the option is null. Otherwise it trims the value and parses it with `Integer.parseInt`, returns the default for zero or negative numbers, and catches `NumberFormatException` to return the default for text that is not a number. I declare it `throws ConfigException` like its neighbour. That costs nothing, since `process` already declares it, and it covers the case where `options.get` can throw.

I considered failing hard on a bad value. I can't be sure how `ConfigException` is constructed, and that path would turn a harmless typo into a failed metadata load. The surrounding code is lenient too: `process` swallows the `ValueCodec.initialize` failure, and an absent `listlayouts` simply yields nothing. So falling back to 500 fits the file best. It also means that omitting the option reproduces today's requests byte for byte.

I thought about reading the option inside `prepareRequest` on the first request, the branch guarded by `processedCount == 0`. That branch runs on every request made before any row has been counted, and keeping configuration out of a method that runs per request is cleaner. Reading it once in `process` before the loop keeps the value fixed for the whole paging run, and the modulo check depends on that.

Here are two examples with no option set and `baseStart` 0. Pages of 500 and 230 rows give requests with start 0 and then start 500, each with count 500. After the second page `processedCount` is 730 and 730 % 500 is 230, so the loop stops. This matches the present behaviour. With `savedsearchpagesize` set to 200 and 450 saved searches in total, the requests carry count 200 with start 0, 200 and 400. The first two pages bring `processedCount` to 200 and then 400, each a multiple of 200, so `needsRepeat` is set. The third page returns 50 rows, 450 % 200 is 50, and the loop ends. Under the present code the same 450 rows arrive in a single request of count 500. A value of "abc", "0" or "-5" behaves exactly like the absent case.

One edge case deserves a comment in the code. If a user asks for more than the server returns in a single response, a capped page never reaches a multiple of `pageSize`. For instance, asking for 1000 and receiving 500 gives 500 % 1000, which is not 0, and the loop stops early, silently dropping later saved searches. The reader cannot detect the cap, so I mention it next to the loop comment. The existing exact-multiple quirk still holds in general form: a total that is an exact multiple of the page size costs one extra request that returns nothing. That request is harmless, because a pass with no rows leaves `needsRepeat` false.

Several comments have to change because they would become false. The class header says the reader pages with count=500. The loop comment's 500/230 example now needs to say it assumes the default page size. The javadoc on `buildSavedSearchView` talks about the 500th row, and it becomes the last row of a full page. The `start` comment in `prepareRequest` stays accurate, since it already describes a 500-row case and the default is still 500.

Nothing outside the saved-search paging changes. The layout phase, `loadLayouts`, the view rows that get committed and their descriptions all stay as they are. `SourceConnection` keeps calling `new ViewMetadataReader().run(this)` and, without the new option, gets the same views from the same requests.

A test should check that with no option set the first request URL carries `count=500&start=0`, or the equivalent parameters. It should check that `savedsearchpagesize=200` with 450 saved searches produces three requests with starts 0, 200 and 400, and exactly 450 committed views. Finally, it should check that malformed or non-positive values fall back to count 500.

@@ -1,10 +1,10 @@
 /*
  * Commits one VIEW table row per record, in two phases. First it pages through saved searches with
- * count=500 per request, rerunning the base process while a page filled up; then, when the
- * listlayouts option names entities, it requests each entity's layouts and builds a view per
- * enabled layout. handleRecord picks the builder from inLayoutPhase, and the fields carry paging
- * counters and the current layout between calls, so the saved-search loop must finish before the
- * layout loop starts.
+ * count set by the savedsearchpagesize option (500 when absent or invalid) per request, rerunning
+ * the base process while a page filled up; then, when the listlayouts option names entities, it
+ * requests each entity's layouts and builds a view per enabled layout. handleRecord picks the
+ * builder from inLayoutPhase, and the fields carry paging counters and the current layout between
+ * calls, so the saved-search loop must finish before the layout loop starts.
  */
 package DorteTro;
 
@@ -17,6 +17,14 @@
      */
     private boolean needsRepeat = false;
     private boolean inLayoutPhase = false;
+    /**
+     * Page size used when the savedsearchpagesize option is absent or not a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Saved searches requested per page; read once in process before paging starts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Offset added to processedCount to form the start paging parameter.
      */
@@ -46,11 +54,16 @@
             // Failure here is ignored
         }
 
+        // Determine saved-search page size
+        pageSize = readPageSize();
+
         // Process saved searches
         do {
-            // Cleared before each pass so only a full page in this pass triggers the next: if
-            // pages return 500 and then 230 rows, 730 % 500 is not 0 and the loop stops, while a
-            // total of exactly 1000 costs one more request that returns no rows.
+            // Cleared before each pass so only a full page in this pass triggers the next: with a
+            // page size of 500, if pages return 500 and then 230 rows, 730 % 500 is not 0 and the
+            // loop stops, while a total of exactly 1000 costs one more request that returns no rows.
+            // The page size must not exceed what the server returns per request, or a capped page
+            // never counts as full and later pages are skipped.
             needsRepeat = false;
 
             super.process();
@@ -88,7 +101,7 @@
         }
 
         // Set-up paging parameters
-        queryParams.setParameter("count", "500");
+        queryParams.setParameter("count", String.valueOf(pageSize));
         // baseStart + processedCount is added as ints before the concatenation with "", so with
         // baseStart 0 and 500 rows the start is "500", not "0500".
         queryParams.setParameter("start", baseStart + processedCount + "");
@@ -156,14 +169,14 @@
     }
 
     /**
-     * The counter is bumped first so that the 500th row of a page sets needsRepeat.
+     * The counter is bumped first so that the last row of a full page sets needsRepeat.
      */
     private void buildSavedSearchView(DataRow r) throws ConfigException {
         // Increment row count
         processedCount++;
 
         // Check if we need to repeat
-        if (processedCount % 500 == 0)
+        if (processedCount % pageSize == 0)
             needsRepeat = true;
 
         // Determine values
@@ -224,6 +237,26 @@
     }
 
     /**
+     * Reads the savedsearchpagesize option as the number of saved searches requested per page.
+     * Absent, non-numeric, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() throws ConfigException {
+        String optPageSize = options.get("savedsearchpagesize");
+        if (optPageSize == null) {
+            // Default page size
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        try {
+            int value = Integer.parseInt(optPageSize.trim());
+            return value > 0 ? value : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException ex) {
+            // Not a number, keep the default
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
      * Turns the listlayouts option into layout tables: absent gives an empty array and no layout
      * requests, "all" in any case or "*" takes every table from the connection, and anything else
      * is split on commas with each name looked up through ValueCodec.findTable.
